The delta column's report total can be built on rows that contribute nothing to it. If every numeric row has a display string but no valid display value, the report still shows a total, calculated from a sum of zero, as though real deltas had cancelled out. If the last such row follows valid ones, the total is formatted with the sensor, format request and context of a row left out of the sum. The total should be blank when no row was counted, and otherwise follow the latest counted row. Row text and the sum itself should stay as they are.

The total in this column depends on two things gathered row by row: the running sum in rptTotal, and the three settings snrtot, ufrtot and cctot that the total is later formatted with. They belong together, because the sum only makes sense when presented with the settings of the rows behind it. Today they are gathered under different conditions, and that is the defect.

In getColumnValue, once a row has a non-null display string, the code stores the row's sensor, format request and context straight away. Only after that does it ask sv.isDisplayValueOk(), and only a positive answer adds getDisplayNumValue() to rptTotal. So a row with text but no valid value is kept out of the sum and still overwrites all three settings.

The first consequence shows up in getColumnValueTotal. Its guard is isSensorTotalOk() together with snrtot != null, and the second half is meant to say that there is something to total. Since an invalid row also sets snrtot, the guard really says that some numeric row produced a string. With nothing but invalid rows it still passes as long as the inherited check does, and a NumberSensorValue is built from a sum nobody contributed to.

Take a report with two numeric rows, both with display text and both failing isDisplayValueOk(). Under the present lines rptTotal stays at 0.0, snrtot is set by the first row and again by the second, and the total goes through calcSensorValue with 0.0. The reader probably sees a formatted zero, which is indistinguishable from deltas that really sum to zero. Under the new lines neither row touches snrtot, it remains null, and the method keeps its default blank string.

The second consequence is quieter. Take deltas 2.5 and 1.0 followed by one invalid row. The sum is 3.5 before and after the change, which is right. Today, though, 3.5 is formatted with the third row's sensor, format request and context, although that row is not part of the number. With the new lines the settings come from the second row, the latest one that was counted.

Whether that second case is visible depends on how much the settings differ between rows. The format request and the context are read from each row, so nothing in these lines guarantees that they match. The inherited total check probably rejects some mixtures of sensors, but I would not lean on it to make an invalid row's settings harmless; how far it goes still has to be checked.

The remedy is to make the two updates one step. I want a small private method that takes the row and its calculated value, stores the three settings and adds the display number, and I want it called only when isDisplayValueOk() is true. The sum and the settings then cannot drift apart again, and snrtot != null comes to mean exactly what the guard needs: at least one row was counted. The condition itself can stay as written.

I considered simply testing rptTotal against zero before showing a total. That is wrong, because deltas of 2.5 and -2.5 legitimately sum to 0.0 and that zero should be displayed. A separate row counter or boolean would solve the blank case, but it would leave the formatting settings coming from an uncounted row and would add a fifth piece of state to keep in step. Moving the existing assignments behind the validity check solves both with no new field.

I also considered blanking the total as soon as any row is invalid. The existing comment argues against that: it gives 2.5 and 1.0 plus one invalid row as a total of 3.5, so leaving such rows out is intended. I keep that rule. The position of the invalid row, whether first, in the middle or last, should make no difference to the total, and with the new lines it does not.

The casts deserve a look. The cast to CalculatedNumSensorValue already happens only for valid values, and it stays at that point, in the call. The casts to NumberSensor and NumSensorCalculationContext now run only for counted rows instead of for every row with a string, so no row faces a cast it did not face before. The row's own string is settled before any of this, so what getColumnValue returns is unchanged.

Several comments become false and have to follow. The description at the top says the settings are kept for each numeric row, the field comment speaks of the latest row that produced a display string, and the note above the guard says a numeric row must have been formatted. The comment on rptTotal claims a sum over every row processed, which is already loose, since invalid rows are skipped. It should say counted rows, and keep the warning that nothing resets the sum.

No caller has to adapt: ReportColumnFactory creates the column with its no-argument constructor, and ReportColumnClassLabel uses only the class name. A test should pin down four sequences: only invalid rows give a blank total, valid rows followed by an invalid one with a different format request use the last valid row's request, an invalid row placed first changes nothing, and 2.5 with -2.5 still yields a displayed zero. It should also confirm that an invalid row keeps its own text.

@@ -1,9 +1,12 @@
 /*
  * Supplies a report column for sensor summary rows that shows each row's calculated delta and a
- * total of those deltas. For numeric sensors, getColumnValue formats the delta, adds its numeric
- * display value to rptTotal and keeps that row's sensor, format request and context.
+ * total of those deltas. For numeric sensors, getColumnValue formats the delta. If the display
+ * value is valid, the row is counted: its numeric display value is added to rptTotal and its
+ * sensor, format request and context are kept. A row without a valid display value still shows
+ * its text, but changes neither the sum nor the kept settings.
  * getColumnValueTotal wraps rptTotal in a new sensor value and formats it with those kept
- * settings. So the rows must be processed before the total is requested.
+ * settings. So the rows must be processed before the total is requested, and the total is blank
+ * if no row was counted.
  */
 package com.calvator.model.report.impl;
 
@@ -27,14 +30,18 @@
 extends AbstractReportSensorSummaryColumn {
 
   /**
-   * These hold the sensor, format request and context of the latest row that produced a display
-   * string; while they are null, no total is shown.
+   * These hold the sensor, format request and context of the latest row that was counted in
+   * rptTotal. Rows without a valid display value are not counted and never set them. While they
+   * are null, no row has been counted and no total is shown. They are only changed together with
+   * rptTotal, see addRowToDeltaTotal.
    */
   private NumberSensor snrtot=null;
   private UserSensorFormatRequest ufrtot=null;
   private NumSensorCalculationContext cctot=null;
   /**
-   * Running sum over every row this instance has processed; nothing in this class resets it.
+   * Running sum of the numeric display values of every row this instance has counted; nothing in
+   * this class resets it. A sum of zero does not mean that no row was counted, since deltas can
+   * cancel each other out.
    */
   private double rptTotal=0.0d;
   
@@ -73,14 +80,11 @@
       if (rc==null) {rc="";}
       else {
 
-        // add the current delta value to the total
-        snrtot=(NumberSensor)summaryData.getSensor();//set each call
-        ufrtot=summaryData.getUserSensorFormatRequest();
-        cctot=(NumSensorCalculationContext)summaryData.getCalcContext();
-        // Only valid display values are summed. For example, deltas 2.5 and 1.0 plus one invalid
-        // row give a total of 3.5.
+        // Only rows with a valid display value are counted. For example, deltas 2.5 and 1.0 plus
+        // one invalid row give a total of 3.5, formatted with the settings of a valid row
+        // wherever the invalid row stands.
         if (sv.isDisplayValueOk()) {
-          rptTotal+=((CalculatedNumSensorValue)sv).getDisplayNumValue();
+          addRowToDeltaTotal(summaryData,(CalculatedNumSensorValue)sv);
         }
       }
     }
@@ -92,8 +96,9 @@
   public String getColumnValueTotal(SensorValueCalculator svc) {
     String rc="";// default to a blank string
 
-    // Both conditions must hold: the inherited check must pass and at least one numeric row must
-    // have been formatted.
+    // Both conditions must hold: the inherited check must pass and at least one row must have been
+    // counted. Without a counted row the total stays blank, because a formatted zero would look
+    // like deltas that cancel each other out.
     if (isSensorTotalOk() && (snrtot != null)) {
       SensorValue<?> sv=new NumberSensorValue(snrtot,rptTotal);
       CalculatedSensorValue csv=calcSensorValue(sv,false,cctot,ufrtot,svc);
@@ -106,6 +111,22 @@
     return rc;
   }
 
+  /**
+   * Counts a row in the total: keeps the settings that the total is formatted with and adds the
+   * row's numeric display value to the running sum. Both happen here and nowhere else, so the
+   * total is always formatted with the settings of a row that is part of it.
+   *
+   * @param summaryData The row to count; its sensor must be a NumberSensor.
+   * @param sv The calculated delta of that row; its display value must be valid.
+   */
+  private void addRowToDeltaTotal(SensorSummaryData summaryData,
+                                  CalculatedNumSensorValue sv) {
+    snrtot=(NumberSensor)summaryData.getSensor();//set for each counted row
+    ufrtot=summaryData.getUserSensorFormatRequest();
+    cctot=(NumSensorCalculationContext)summaryData.getCalcContext();
+    rptTotal+=sv.getDisplayNumValue();
+  }
+
   @Override
   public String getClassLabel() {
     return ReportColumnClassLabel.SENSORSUMMARYDELTAVALUECOLUMN.name();
